Once the user grants the publish permission, the like flow sends a burst of retries, and that burst can report its result more than once. An answer that is already on its way still arrives after the first success, which unlocks effects and shows a toast a second time. The fixed timeout check can also announce a permission failure just before the final attempt succeeds. An unrelated error on one retry shows an error toast while later retries keep going. Each burst should end with exactly one outcome: either one unlock or one failure message.

When the session callback sees OPENED_TOKEN_UPDATED while pendingPublishReauthorization is set, it clears callbackActive and posts five like attempts on the shared handler, at 0, 500, 1000, 2500 and 5000 ms. It also posts a check at the last delay plus 250, which is 5250 ms. Each attempt sends its own POST through a RequestAsyncTask. Its Request.Callback then acts on whatever answer comes back, with no idea whether another attempt has already settled things.

The success path and the 3501 path both call handler.removeCallbacksAndMessages(null). That only drops attempts still waiting in the queue. An attempt that has already run has a request in flight, and nothing stops its callback from running later. Suppose the attempt sent at 0 ms answers at about 700 ms with no error, while the 500 ms attempt is already out. The first answer marks the like, unlocks effects and thanks the user. Then the 500 ms answer returns error 3501, which is expected now that the like exists. It runs markUserLiked and onEffectsUnlocked a second time and shows "You have already liked us...". One user action gives two unlocks and two toasts.

The timeout has its own flaw. The last attempt is only sent at 5000 ms, so its answer almost always comes back after 5250 ms. If that last attempt is the one that succeeds, the check still finds callbackActive false. It shows "Cannot obtain required permissions from Facebook...", and a moment later the thanks toast appears. The user is told both that it failed and that it worked.

Inside a burst, the other two branches also behave badly. The "other error" branch sets callbackActive back to true and shows the unknown-error toast on the first such answer, while the remaining retries still run and may succeed. Its handler.removeCallbacks(likeTask) does nothing useful, because likeTask is the runnable that is already executing. Error 200 is worse. During a burst pendingPublishReauthorization is already false, so the branch checks the permissions again, may request publish permissions a second time and sets the flag. But callbackActive is false, so the OPENED_TOKEN_UPDATED callback that follows is ignored, and the flag stays set.

Deduplicating toasts would not fix this, and neither would just raising the timeout. The root problem is that answers from attempts that no longer matter are still acted upon. I will number each set of scheduled attempts with a generation held in a new int field. Scheduling advances it and captures the value in a final local that the runnable and its request callback close over. Reaching an outcome advances it again. An answer whose generation is not the current one returns at once. This covers requests already sent, which removing queued callbacks never could.

The fixed timeout then gives way to counting. A second field holds how many attempts of the current generation have not answered yet. It is set to postDelays.size() at scheduling and decreased by every answer that still counts. RequestAsyncTask delivers a response even when the network fails, with the error filled in, so every attempt does answer. A burst can therefore decide it has failed when the count reaches zero, not at a guessed moment. That removes the timeout runnable completely, together with its comment about 5250 ms.

The outcome logic splits on whether the attempts form a burst. That test is the same condition the callback already computes, so I store it in a final boolean and give it to the attempts. No error and 3501 end the generation with the existing messages in every case. In a burst, error 200 no longer triggers a new permission request, because the permission was just granted and the token may simply not be effective yet. It only ends the burst with the permission message if it was the last answer. In a burst, an "other error" likewise only reports the unknown-error message when no attempt is left. Outside a burst both branches behave as before. Error 200 requests the permission once, or ends silently if publish_actions is already granted. Any other error shows the unknown-error toast at once.

The two endings live in two small private methods, one for success and one for failure, so the duplicated block in the 3501 and success branches collapses into one place. Each method advances the generation, sets callbackActive back to true and drops queued attempts. The success method also records the like and calls onEffectsUnlocked. Each then shows the message it was handed. The message texts stay exactly as they are today.

When the callback schedules a new generation, it first clears the handler. Attempts still queued from an earlier status callback are dropped, and their answers are ignored through the generation number. There is nothing else on the handler that must survive, because the timeout runnable no longer exists. Since likeTask was only used by removeCallbacks, it goes away together with that call.

Now some edge cases. If the user cancels the permission dialog, the session probably reports a state other than OPENED_TOKEN_UPDATED. That gives a single non-burst attempt, the same as today. If every attempt in a burst answers 200, the old code showed the permission toast at 5250 ms and could open a second permission request along the way. The new code asks for nothing more and shows that toast once, after the fifth answer. If the burst ends with a mix of 200 and other errors, the kind of the last answer picks the message. That is a reasonable choice, since both messages tell the user to try again later.

Two concrete runs show the difference. In the first, the 0 ms attempt succeeds at 700 ms and the 500 ms attempt answers 3501 at 1100 ms. Today that gives two unlocks and two toasts. With the new code there is one unlock and only the thanks toast, because the 1100 ms answer carries an old generation. In the second, the first four attempts answer 200 and the fifth succeeds at about 5400 ms. Today the user sees the permission failure at 5250 ms and the thanks toast afterwards. With the new code the four 200 answers only count down from five to one, and the fifth answer unlocks the effects and shows the thanks toast alone.

The class header says the token-updated callback schedules a timeout check, and the callbackActive field comment mentions the timeout runnable. I will reword both, and document the two new fields. I will keep requestLike, markUserLiked, onEffectsUnlocked and closeSession as they are, along with the saved instance state key and the preference key, since subclasses and stored data probably depend on them.

A test should fake responses for a burst and check three things. First, onEffectsUnlocked runs exactly once when a success is followed by a stale 3501. Second, no failure toast appears while attempts remain. Third, exactly one failure toast appears after the fifth failing answer, and no second permission request is made during the burst. It should also confirm that outside a burst, error 200 still asks for publish_actions once and an other error still shows the unknown-error toast right away.

@@ -3,7 +3,8 @@
  * requestLike opens the active session, and its status callback schedules like requests on a
  * shared Handler. A like POST fails with error 200 when the publish permission is missing. In that
  * case the code sets pendingPublishReauthorization and asks for the permission. The
- * OPENED_TOKEN_UPDATED callback that follows schedules a burst of retries and a timeout check.
+ * OPENED_TOKEN_UPDATED callback that follows schedules a burst of retries; the burst reports a
+ * single outcome, and a failure only once its last attempt has answered.
  * Success or error 3501 records the like in shared preferences and calls onEffectsUnlocked.
  * callbackActive keeps further status callbacks from scheduling more work while a burst is in
  * flight.
@@ -50,10 +51,20 @@
 	 */
 	private boolean pendingPublishReauthorization = false;
 	/**
-	 * Cleared when the retry burst is scheduled and set again by any completed like result, except
-	 * error 200, or by the timeout runnable; while cleared, session status callbacks do nothing.
+	 * Cleared when the retry burst is scheduled and set again once an outcome is reached (a like
+	 * confirmed or a failure reported); while cleared, session status callbacks do nothing.
 	 */
 	private boolean callbackActive = true;
+	/**
+	 * Advanced each time like attempts are scheduled and each time an outcome is reached. An
+	 * answer whose attempt belongs to an older generation is ignored.
+	 */
+	private int likeGeneration = 0;
+	/**
+	 * Attempts of the current generation that have not answered yet; a burst reports a failure
+	 * only when this reaches zero.
+	 */
+	private int pendingLikeAttempts = 0;
 	/**
 	 * Bound to the thread that creates the activity; every like attempt and the timeout run
 	 * through it, so removeCallbacksAndMessages(null) cancels them together.
@@ -130,8 +141,9 @@
 					// permission request the burst is 0, 500, 1000, 2500 and 5000.
 					List<Integer> postDelays = new ArrayList<Integer>();
 					postDelays.add(0);
-					if (pendingPublishReauthorization && 
-						state.equals(SessionState.OPENED_TOKEN_UPDATED)) {
+					final boolean burst = pendingPublishReauthorization && 
+						state.equals(SessionState.OPENED_TOKEN_UPDATED);
+					if (burst) {
 						pendingPublishReauthorization = false;
 						callbackActive = false;
 						postDelays.add(500);
@@ -140,13 +152,17 @@
 						postDelays.add(5000);
 					}
 					
+					// Each scheduling starts a new generation: attempts still queued are dropped and
+					// answers to earlier attempts no longer count.
+					handler.removeCallbacksAndMessages(null);
+					final int generation = ++likeGeneration;
+					pendingLikeAttempts = postDelays.size();
 					for(int x : postDelays) {
 						handler.postDelayed(new Runnable() {
 							
 							@Override
 							public void run() {					
 				                // Post a like of the app's page
-								final Runnable likeTask = this;
 								Bundle params = new Bundle();
 								// Uses the token the session holds when this attempt runs, so
 								// later retries can pick up a refreshed token.
@@ -156,14 +172,28 @@
 										new Request.Callback() {
 											@Override
 											public void onCompleted(Response response) {
+												// Answers to attempts of an older generation no
+												// longer count: an outcome was already reached or a
+												// newer set of attempts replaced them.
+												if(generation != likeGeneration) {
+													return;
+												}
+												pendingLikeAttempts--;
 												FacebookRequestError error = response.getError();
 												if(error != null) {
 											        int errorCode = error.getErrorCode();
 											        if(errorCode == 200) { // Cannot publish permission - need to ask for additional permission
-											        	// Only one permission request runs at a time; error
-											        	// 200 from other attempts while one is pending is
+											        	// During a burst the permission has just been granted
+											        	// and may not be effective yet, so no new request is
+											        	// made and the burst fails only when no attempt is left.
+											        	// Otherwise only one permission request runs at a time;
+											        	// error 200 from other attempts while one is pending is
 											        	// ignored.
-											        	if(!pendingPublishReauthorization) {
+											        	if(burst) {
+											        		if(pendingLikeAttempts == 0) {
+											        			finishLikeWithFailure("Cannot obtain required permissions from Facebook. Try to like us again later.");
+											        		}
+											        	} else if(!pendingPublishReauthorization) {
 												        	List<String> permissions = session.getPermissions();
 												        	// If publish_actions is already granted, no request
 												        	// is made and this attempt ends silently.
@@ -178,33 +208,16 @@
 												        	}
 											        	}
 											        } else if(errorCode == 3501) { // User already liked us - we can mark it
-														callbackActive = true;
-														// Drops the retries still pending, not only this one.
-														handler.removeCallbacksAndMessages(null);
-														markUserLiked();
-														onEffectsUnlocked();
-														Toast.makeText(getApplicationContext(), 
-																"You have already liked us. Some effects are unlocked, check them out!",
-																Toast.LENGTH_SHORT).show();
+											        	finishLikeWithSuccess("You have already liked us. Some effects are unlocked, check them out!");
 											        } else { // Other error - please try later
-											        	// Only this runnable is removed from the handler;
-											        	// other queued attempts in a burst still run.
-											        	callbackActive = true;
-											        	handler.removeCallbacks(likeTask);
-											        	Toast.makeText(getApplicationContext(), 
-																"An unknown error occured. Try to like us again later.",
-																Toast.LENGTH_SHORT).show();
+											        	// Within a burst a later attempt may still succeed, so
+											        	// the error is only reported once no attempt is left.
+											        	if(!burst || pendingLikeAttempts == 0) {
+											        		finishLikeWithFailure("An unknown error occured. Try to like us again later.");
+											        	}
 											        }
 												} else { // User just liked us - we can mark it
-													// Same handling as error 3501, with a thank-you
-													// message instead.
-													callbackActive = true;
-													handler.removeCallbacksAndMessages(null);
-													markUserLiked();
-													onEffectsUnlocked();
-													Toast.makeText(getApplicationContext(), 
-															"Thanks for like! Some effects have been unlocked, check them out!",
-															Toast.LENGTH_SHORT).show();
+													finishLikeWithSuccess("Thanks for like! Some effects have been unlocked, check them out!");
 												}
 											}
 								});
@@ -217,22 +230,6 @@
 							}
 						}, x);
 					}
-					// Only for a retry burst: the check runs 250 ms after the last attempt, at
-					// 5000 + 250 = 5250 ms. If no result has reset callbackActive by then, it
-					// shows the failure message.
-					if(postDelays.size() > 1) {
-						handler.postDelayed(new Runnable() {							
-							@Override
-							public void run() {
-								if(!callbackActive) {
-									Toast.makeText(getApplicationContext(), 
-											"Cannot obtain required permissions from Facebook. Try to like us again later.",
-											Toast.LENGTH_SHORT).show();
-									callbackActive = true;
-								}
-							}
-						}, postDelays.get(postDelays.size() - 1) + 250);
-					}
 				}
 			});
 		}
@@ -248,6 +245,30 @@
 	}
 
 	/**
+	 * Ends the current generation with a confirmed like: later answers are ignored, queued
+	 * attempts are dropped, the like is recorded and effects are unlocked.
+	 */
+	private void finishLikeWithSuccess(String message) {
+		likeGeneration++;
+		callbackActive = true;
+		handler.removeCallbacksAndMessages(null);
+		markUserLiked();
+		onEffectsUnlocked();
+		Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Ends the current generation with a failure message; later answers are ignored and queued
+	 * attempts are dropped.
+	 */
+	private void finishLikeWithFailure(String message) {
+		likeGeneration++;
+		callbackActive = true;
+		handler.removeCallbacksAndMessages(null);
+		Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
 	 * Returns true only when every wanted permission is in the granted collection; an empty wanted
 	 * collection gives true.
 	 */
